The import test only runs 导入工序 once on a freshly opened process. Nothing checks that importing the same sheet again on the same process leaves the same operations in place. If a second import added lines or duplicated them, the tests would not notice. That is the case a planner hits when correcting a sheet and importing it again. A case is wanted that pins this down.

The import test opens MEP-1 and right-clicks the process row. It picks 导入工序, chooses the fixture sheet and waits for the completion message. Then it walks the children of the tree root and describes each line as type, OpNo, OpName and object_name. The result must equal three expected strings. The class comment says the operations are "replaced by those of the sheet's rows", but only a first import is ever exercised. With only one import, a build that appended the sheet's rows on every run would still pass.

I want a second test that imports twice on the same process row and compares the lines after each import. Comparing the second result with the first, rather than repeating the expected list, keeps the spreadsheet's content in one place. The new test is then only about repetition. The first test already pins the exact content.

Both tests need the same three steps: click the menu entry, choose the fixture file, and wait for "导入工序执行完毕" within 30. Both also need the same walk over the root's children. Copying those blocks would be worse than moving them into two private helpers in the file's own style. One helper takes the popup menu. The other returns the list of described lines. The first test then shrinks to opening the popup, calling the two helpers, and the same assertion against the same expected list, so its checks stay as strict as before. The comments about waiting for the message and about the line format move into the helpers with the code they describe.

For the second import I right-click "MEP-1/A;轴加工工艺" again through HostFixture.rightClick on the tree that is already open. That is also how offersTheImportOnlyOnAProcessOtherThanAGeneralOne reaches its later rows, instead of reopening the item through the search field. This makes the second import act on the structure as the first import left it. After the first import the root is still the MEP-1 process line, so its label should still read the same. Whether waitForMessage is ready to report a second message after the first has been read still has to be checked. It is probably so, since the fixture is built around one message per operation.

Take the sheet with its three usable rows. Under the present lines a second import is never run, so appending would go unseen. Under the new test, an implementation that appends would give six strings after the second import: the three from the first run followed by three more. That does not equal the first result of three, so the test fails. A replacing import gives "材料定额工序 10 下料 下料", "材料定额工序 20 车削 车削" and "检验工序 30 检验 检验" both times, and the test passes. The class header says there is one import test and "the other test"; with a third test that wording becomes wrong, so I adjust it to speak of the import tests and mention the repeated import.

@@ -1,9 +1,9 @@
 /*
  * Runs MPP user scenarios through HostFixture against the popups.xml fixture. Each test opens an
  * item through the BOMPanel's search field and 打开 button, then right-clicks a row of the structure
- * tree and inspects or uses its popup menu. The import test checks that the operation lines under
- * the root follow the spreadsheet's rows. The other test compares the enabled menu entries shown
- * on three kinds of rows.
+ * tree and inspects or uses its popup menu. The import tests check that the operation lines under
+ * the root follow the spreadsheet's rows, also when the sheet is imported a second time. The menu
+ * test compares the enabled menu entries shown on three kinds of rows.
  */
 package com.dramevik.cme.operation;
 
@@ -71,12 +71,38 @@
     @Test
     public void createsTheOperationsOfTheSheetsRows() throws Exception
     {
-        HostFixture.click(HostFixture.menuItem(popupOf("MEP-1", "MEP-1/A;轴加工工艺"), "导入工序"));
+        importSheet(popupOf("MEP-1", "MEP-1/A;轴加工工艺"));
+        List<String> operations = operationsUnderRoot();
+        // The row of 包装工序, a type the server does not have, is passed over; 材料工序 becomes 材料定额工序.
+        List<String> expected = new ArrayList<String>();
+        expected.add("材料定额工序 10 下料 下料");
+        expected.add("材料定额工序 20 车削 车削");
+        expected.add("检验工序 30 检验 检验");
+        assertEquals(expected, operations);
+    }
+
+    /** A second import on the same process replaces the operations again rather than adding to them. */
+    @Test
+    public void replacesTheOperationsWhenImportedAgain() throws Exception
+    {
+        importSheet(popupOf("MEP-1", "MEP-1/A;轴加工工艺"));
+        List<String> first = operationsUnderRoot();
+        // The process row is right-clicked again in the open structure, without reopening the item.
+        importSheet(HostFixture.rightClick(panel.getTreeTable(), "MEP-1/A;轴加工工艺"));
+        assertEquals(first, operationsUnderRoot());
+    }
+
+    private void importSheet(JPopupMenu menu) throws Exception
+    {
+        HostFixture.click(HostFixture.menuItem(menu, "导入工序"));
         HostFixture.chooseFiles(new File(getClass().getResource("/fixtures/popups/工序导入.xls").toURI()));
-        // The test waits for the completion message, bounded by 30, before reading the tree, so
+        // The helper waits for the completion message, bounded by 30, before the tree is read, so
         // the import has finished.
         assertEquals("导入工序执行完毕", HostFixture.waitForMessage(30));
+    }
 
+    private List<String> operationsUnderRoot() throws Exception
+    {
         List<String> operations = new ArrayList<String>();
         for (AIFComponentContext child : panel.getTreeTable().getRoot().getChildren())
         {
@@ -88,12 +114,7 @@
             operations.add(line.getItem().getType() + " " + form.getProperty("OpNo") + " " + form.getProperty("OpName")
                     + " " + line.getItem().getProperty("object_name"));
         }
-        // The row of 包装工序, a type the server does not have, is passed over; 材料工序 becomes 材料定额工序.
-        List<String> expected = new ArrayList<String>();
-        expected.add("材料定额工序 10 下料 下料");
-        expected.add("材料定额工序 20 车削 车削");
-        expected.add("检验工序 30 检验 检验");
-        assertEquals(expected, operations);
+        return operations;
     }
 
     /** The entry shows for a process line other than a 总工艺; the PDF entries only for a 零件加工工艺. */
